Opening a student's detail takes longer than it should. fetchDetail asks for the student, then the reviews, then the consumption records, and sends each request only once the previous answer has arrived, so the waiting times add up although no request needs another's answer. The three should be under way at the same time, so that the wait is roughly that of the slowest one. Callers must keep getting the same detail. When a request fails they must still get that request's own failure, with the student's taking precedence, then the reviews', then the consumption records'. A failed load should not keep waiting for the remaining answers.

fetchDetail makes three calls through ApiCalls.await, and each await returns only when its answer is there. The comment above them says so outright: each request starts only after the previous answer has arrived. None of the three uses anything from the others, since all they need is studentId, which is known from the start. The sequence is therefore a product of how the code is written and not of the data. The detail view model calls this method to fill its screen, so the summed wait is probably what the user sits through.

Some figures show the effect. If the student takes 200 ms, the reviews 300 ms and the consumption records 250 ms, the present lines need about 750 ms. With all three under way together the method needs about 300 ms plus the small cost of two threads. If one request is far slower than the rest, the gain shrinks to the sum of the two quick ones, but apart from that small thread cost it should not become a loss unless the server or client handles parallel requests badly.

The obvious alternative is to work with the callbacks directly and count three answers down. That would rebuild here what await already does, including how it turns a failed answer into an exception, and the two would have to be kept in step. I prefer to leave await as the single way to wait and run it on more than one thread. The student stays on the calling thread, and the reviews and consumption records each get a thread of their own. A shared thread pool would also do, but it brings a size and a lifetime to decide on, which seems too much for two short requests per opened detail.

Failures need the most care. Today an exception from await goes straight to the caller. A FutureTask wraps it in an ExecutionException, and a caller that tells a network error from something else would no longer recognise it. So the cause has to be thrown as it is. It may well be a checked exception: these methods declare none, yet await may be passing something like an IOException through quietly. Checking only for RuntimeException and wrapping the rest would then change what callers catch, so I use a small generic rethrow that keeps any type.

Precedence follows from the order in which I collect the answers: student, reviews, consumption records. Take a case where the student arrives and both other requests fail. The present lines throw the reviews' failure and never ask for the consumption records. The new lines do ask for them, but still throw the reviews' failure, because that answer is collected first. If the student request fails, its exception leaves the method just as before, even if the reviews failed sooner.

What does differ is that the other two requests may already have gone out by the time the student fails. They only read, so I accept that. The caller should not wait for them, though, and their threads should not linger, so a finally block cancels both. For a finished request the cancel has no effect, which makes the same block right on the successful path too. On a running one it interrupts the thread. Whether await then also withdraws the request underneath, or merely stops waiting, still has to be checked, but the caller is free either way.

Interrupting the caller is the other subtle case. While it waits for the student, await deals with the interrupt itself, as it does now. While it waits for one of the other two, the interrupt would hit FutureTask.get instead, and I would have to invent an exception for it. Passing the interrupt on to the thread that sits in await, and then continuing to wait for that thread's outcome, leaves the decision with await. Afterwards I set the caller's interrupt flag again. If await today leaves that flag cleared, this is a slight difference, and it is on the safe side.

The method now uses the api object from three threads at once. That object comes from a general factory for api interfaces, so it is probably a client proxy built for concurrent use, but this is worth confirming. The same goes for any session refresh that could be triggered by several requests together. The signature and the loop that starts the rows from the student's guardians stay as they are. The description at the top of the source should mention that the calls overlap, because that is now the notable thing about this method.

A test can pin this down with a fake api that holds back its callbacks. All three requests must arrive before any is answered, which would hang under the present lines. Answering them in reverse order must still give the right student, reviews and consumption records. Further cases should fail each request in turn and expect the very same exception that await throws for it, fail two at once and expect the earlier in precedence, and fail the student while the others never answer and expect the method to return promptly.

@@ -1,13 +1,16 @@
 /*
  * Turns StudentApi's callback-taking calls into plain return values. Each method builds its
  * request and passes ApiCalls.await a lambda that forwards the callback c to one api method, then
- * returns what await yields. fetchDetail is the only method that combines several calls and shapes
- * the result into display rows.
+ * returns what await yields. fetchDetail is the only method that combines several calls, which it
+ * has under way at the same time, and shapes the result into display rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Student data over {@link StudentApi}. Each call waits for its answer (see {@link ApiCalls}).
@@ -21,11 +24,23 @@
 
     /** The student with its reviews and consumption records; the guardian row is keyed "parent". */
     public StudentDetailInfo fetchDetail(String studentId) {
-        // The three requests run one after another; each starts only after the previous answer has
-        // arrived.
-        StudentProfile student = ApiCalls.<StudentProfile>await(c -> api.getStudent(studentId, c));
-        List<StudentLessonReview> reviews = ApiCalls.<List<StudentLessonReview>>await(c -> api.getReviews(studentId, c));
-        List<StudentConsumption> consumptions = ApiCalls.<List<StudentConsumption>>await(c -> api.getConsumptions(studentId, c));
+        // The reviews and the consumption records are fetched on threads of their own while this
+        // one waits for the student.
+        Pending<List<StudentLessonReview>> pendingReviews = new Pending<>(() -> ApiCalls.<List<StudentLessonReview>>await(c -> api.getReviews(studentId, c)));
+        Pending<List<StudentConsumption>> pendingConsumptions = new Pending<>(() -> ApiCalls.<List<StudentConsumption>>await(c -> api.getConsumptions(studentId, c)));
+        StudentProfile student;
+        List<StudentLessonReview> reviews;
+        List<StudentConsumption> consumptions;
+        try {
+            // When several requests fail, the failure thrown is the first one in this order.
+            student = ApiCalls.<StudentProfile>await(c -> api.getStudent(studentId, c));
+            reviews = pendingReviews.answer();
+            consumptions = pendingConsumptions.answer();
+        } finally {
+            // After a failure the other answers are not wanted; a finished request ignores this.
+            pendingReviews.cancel(true);
+            pendingConsumptions.cancel(true);
+        }
         List<DetailRow> rows = new ArrayList<>();
         for (Object item : student.guardians) {
             Guardian guardian = (Guardian) item;
@@ -85,4 +100,42 @@
     public StudentCreated createStudent(StudentDraft draft) {
         return ApiCalls.<StudentCreated>await(c -> api.createStudent(draft, c));
     }
+
+    /** A request that is under way on a thread of its own. */
+    private static final class Pending<T> extends FutureTask<T> {
+        private final Thread thread = new Thread(this, "student-detail");
+
+        Pending(Callable<T> request) {
+            super(request);
+            thread.start();
+        }
+
+        /** Waits for the answer; a failure of the request is thrown as it is. */
+        T answer() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return get();
+                    } catch (InterruptedException e) {
+                        // Passed on to the thread inside await, which decides what it leads to.
+                        interrupted = true;
+                        thread.interrupt();
+                    } catch (ExecutionException e) {
+                        throw Pending.<RuntimeException>rethrow(e.getCause());
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /** Throws failure unwrapped, even when it is a checked exception. */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> RuntimeException rethrow(Throwable failure) throws E {
+            throw (E) failure;
+        }
+    }
 }
